Closing the low-price alert repeats expensive work. Every launch scans the running processes twice just to log and test one fact. The full shutdown, with another process scan, broadcast or service stop and background kill, reruns on each of the confirm button, focus loss and onDestroy. When the polling service is not running, the window closes at once, yet it still decodes and starts the alert sound and raises the music volume to maximum. The alert should check the process list once per decision, shut down once, and skip the sound entirely when it closes immediately.

The alert is launched by PollingService each time a low price turns up, so init and the close path run on every alert. In init, the current code creates a MediaPlayer from R.raw.lowprice and starts it. It then raises STREAM_MUSIC to its maximum with FLAG_PLAY_SOUND, gets the ActivityManager, and calls isServiceProcessOn() twice: once inside the Log.e string and once in the if. Each call asks getRunningAppProcesses() for the whole process list. That is a binder round trip to the system plus a list allocation, and both calls exist only to answer one question.

The order of work in init is the bigger waste. When the ":priceQueryProcess" process is not running, the window is not meant to stay: init calls onFinishWindow and starts MainActivity. By then the sound resource is already decoded, playback has begun, and the user's music volume is at maximum with a feedback tone. All of that is thrown away a moment later when onFinishWindow stops the player. A maxed volume with nothing to justify it is also a side effect the user keeps.

The close path has a similar problem. onFinishWindow is reached from the confirm button, from onWindowFocusChanged when focus goes away, from onDestroy, and from the no-service branch in init. Nothing stops it from running again. Suppose the main package process is not running, so the else branch is taken. A tap on the confirm button stops the player, scans the processes again through isActivityProcessOn, calls stopService, calls killBackgroundProcesses and finishes. The finishing window then most likely loses focus, which runs all of it a second time. onDestroy then runs it a third time before the player is released. That is three process scans, three stopService calls and three killBackgroundProcesses calls for a single tap. In the if branch, killProcess ends everything on the first call, so the repetition only happens in the else branch. That branch is the background case the service produces.

I want three things. First, one scan in init, kept in a local boolean that feeds both the log line and the branch. Second, the process check runs before any audio setup, and init returns right after starting MainActivity when the service is gone. The sound and volume code moves into its own private method, startAlertSound, called only when the alert really stays on screen. Third, onFinishWindow does its work only on the first call. A new mWindowFinished field is set at its top, and every later trigger returns at once.

There is an alternative: cache the result of isActivityProcessOn from init and reuse it at shutdown. I reject it. The main process can start or stop while the alert is shown, and the shutdown decision between broadcasting plus killProcess and stopping the service should reflect the state at the moment of closing. The run-once flag keeps that freshness. The first close still scans, so the branch is decided exactly as today, and only the redundant repeats go away.

Moving the sound out of the no-service path means mMediaPlayer can now stay null for the whole life of the activity. onFinishWindow therefore stops the player only when it exists. onDestroy releases it only when it exists and then clears the field. Without those checks, the early return would turn today's wasted sound into a NullPointerException in onFinishWindow, which init calls right away in that branch. The field comment needs rewriting. It currently says the player is created in init and started at once, which stops being true.

I also hoist the service process name into a static final, SERVICE_PROCESS_NAME. Today the concatenation of Constants.PACKAGE_NAME and ":priceQueryProcess" sits inside the loop body of isServiceProcessOn. Unless PACKAGE_NAME happens to be a compile-time constant, that builds a new string for every running process on every scan. The comparison keeps its current direction, app.processName.equals(...), so any edge behaviour stays the same.

The ordering inside init still matters after the change. mActivityManager has to be assigned before the scan, as its field comment demands, and that assignment now comes first. In the no-service branch, onFinishWindow still runs before MainActivity is started, exactly as now. So if the main process is running, killProcess still fires before startActivity, just as the current lines do. I do not change that ordering. The only addition there is the return after startActivity.

The onDestroy comment currently claims that the full shutdown runs again before release. That becomes false, so I reword it: the shutdown runs only if nothing triggered it earlier, and the player is released if one was created. The header comment gets a matching sentence. It says onFinishWindow works only on the first call and that the sound is loaded only when the service process is running. onWindowFocusChanged needs no change. It still calls onFinishWindow on focus loss and still calls super afterwards. Once the flag is set, that call just returns.

Two examples. Case one: the service process is absent and the main process is absent. Today, init makes two scans, creates and starts the player and raises the volume to max. It then calls onFinishWindow, which makes a third scan, stops the player, calls stopService, calls killBackgroundProcesses and finishes, and then MainActivity starts. Later, onDestroy makes a fourth scan, repeats stopService and killBackgroundProcesses, and releases the player. With the change, init makes one scan, creates no player and leaves the volume alone. onFinishWindow makes the second and last scan, then stops the service, kills background processes and finishes. MainActivity starts, and onDestroy only logs and calls super, since there is no player to release.

Case two: the service process is present and the main process is absent. The user taps confirm. Today that is one scan and one shutdown for the tap, a second full shutdown when focus is probably lost, and a third in onDestroy. With the change, the tap does the only shutdown. Focus loss and onDestroy skip it, and onDestroy releases the player once. The user sees the same outcome: the sound stops, the service stops and the window goes.

A caller that builds an Intent for this activity with the price, date and route extras gets the same text views filled in the same way, because the text setup in init is untouched. A test that starts the activity with only Constants.PRICESTRING set under a harness where the service process is not running now sees no MediaPlayer created. A test could pin down several things. The music stream volume is unchanged when the service process is missing. The activity finishes and MainActivity is started in that case. When the service process is present and the confirm button is clicked, stopService for PollingService is recorded once rather than once per trigger.

One caveat is visible in the current lines. getRunningAppProcesses can return null on some platform versions, and neither scanner guards against that. The change leaves that as it is, because it is not about speed. But with fewer scans, the window for that failure is smaller, not larger.

@@ -4,7 +4,9 @@
  * checks running process names to tell the two cases apart: isServiceProcessOn looks for the
  * ":priceQueryProcess" process and isActivityProcessOn for the plain package process.
  * onFinishWindow is the single shutdown path, reached from the confirm button, focus loss,
- * onDestroy and the no-service case in init.
+ * onDestroy and the no-service case in init. It does its work only on the first call; later
+ * triggers return at once. The sound is only loaded when the service process is running, since
+ * otherwise the window closes straight away.
  */
 package com.spring.assistant;
 
@@ -39,9 +41,21 @@
 			messagebox_depdst_textview;
 
 	/**
-	 * Created in init and started at once; onFinishWindow stops it and onDestroy releases it.
+	 * Name of the process PollingService runs in, built once instead of on every scanned process.
+	 */
+	private static final String SERVICE_PROCESS_NAME = Constants.PACKAGE_NAME
+			+ ":priceQueryProcess";
+
+	/**
+	 * Created and started in startAlertSound only when the service process is running;
+	 * onFinishWindow stops it and onDestroy releases it. Stays null otherwise.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Set by the first onFinishWindow call so later triggers skip the shutdown work.
+	 */
+	private boolean mWindowFinished;
 
 	/**
 	 * Must be set in init before any process check runs.
@@ -93,8 +107,34 @@
 				+ "到"
 				+ intentFromService.getStringExtra(Constants.DESTINATION));
 		/**
-		 * 播放声音,同时将音量设置成最大
-		 */
+		 * Get ActivityManager instance
+		 */
+		mActivityManager = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// One scan of the running processes serves both the log and the check below.
+		boolean serviceProcessOn = isServiceProcessOn();
+		Log.e("窗口初始化", "=" + serviceProcessOn);
+		
+		/**
+		 * If process is not running,then start MainActivity. The window closes at once in this
+		 * case, so the alert sound is never loaded or played and the volume is left alone.
+		 */
+		if(!serviceProcessOn){
+			onFinishWindow();
+			// start MainActivity
+			Intent i = new Intent(this,MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			return;
+		}
+
+		startAlertSound();
+	}
+
+	/**
+	 * 播放声音,同时将音量设置成最大
+	 */
+	private void startAlertSound() {
 		mMediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.lowprice);
 		mMediaPlayer.start();
@@ -104,24 +144,6 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,
 				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				AudioManager.FLAG_PLAY_SOUND);
-
-		/**
-		 * Get ActivityManager instance
-		 */
-		mActivityManager = (ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		Log.e("窗口初始化", "=" + isServiceProcessOn());
-		
-		/**
-		 * If process is not running,then start MainActivity
-		 */
-		if(!isServiceProcessOn()){
-			onFinishWindow();
-			// start MainActivity
-			Intent i = new Intent(this,MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-		}
 	}
 
 	
@@ -133,10 +155,18 @@
 
 	 */
 	private void onFinishWindow() {
+		// Only the first trigger does the work; the confirm button, focus loss and onDestroy
+		// would otherwise each repeat the process scan and the shutdown calls.
+		if (mWindowFinished) {
+			return;
+		}
+		mWindowFinished = true;
 		/**
 		 * 关闭声音文件
 		 */
-		mMediaPlayer.stop();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
 		/**
 		 * 关闭通知
 		 */
@@ -163,10 +193,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("TAG", "destroy");
-		// Runs the full shutdown again before releasing the player, so the player is stopped
-		// before it is released.
+		// Runs the shutdown only if no earlier trigger already did, so the player is stopped
+		// before it is released; the player exists only if the sound was started.
 		onFinishWindow();
-		mMediaPlayer.release();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -213,7 +246,7 @@
 		List<RunningAppProcessInfo> apps = mActivityManager
 				.getRunningAppProcesses();
 		for (RunningAppProcessInfo app : apps) {
-			if (app.processName.equals(Constants.PACKAGE_NAME + ":priceQueryProcess")) {
+			if (app.processName.equals(SERVICE_PROCESS_NAME)) {
 				return true;
 			}
 		}
